Workouts and meals that users log by hand should be able to say when they took place and carry a photo or video. Today the request body for a workout with just a training level has no room for a date, media or name, and passing ready-made workout details instead marks the workout as imported. A meal goes out either with a date and media or with its product and meal details, never both. Make all of this possible in one step for each kind, with date and media optional. Existing calls must keep sending what they send now.

The two bodies concerned are AddTrainingBody and AddMealBody. Both already have everything the request needs as fields: a workout has occurred_at, name and the inherited media, and a meal has workoutDate, which is serialized as occurred_at, plus media and meal_data. So the wire format is not what is missing. The gap is in the constructors: the level one for workouts fills none of those three workout fields, and each of the meal ones fills only some of the meal fields.

For workouts, the constructor for hand-logged entries takes data, duration, sub_type and levelTrain. Its own comment says that is_imported, name, media and occurred_at stay null. Someone who logs yesterday's run today therefore gets a body that does not say the run was yesterday, and the server presumably falls back on the time of posting.

The obvious detour is worse than the gap. The wider constructor does take a date, but it also takes a WorkoutData, and whenever that argument is not null it sets is_imported to true. A caller who wraps a level in a WorkoutData just to get a date through would label a hand-logged workout as an imported one. I don't want to loosen that rule, because real imports rely on it; I would rather give hand-logged workouts their own path and state the trap next to the check.

Meals are split down the middle. One constructor takes media and a DateTime but no product, meal type or meal, so meal_data stays null. The other takes those details and a long duration, but has no parameter for a date or media. A caller with a photo, a time and a product name has to pick one and then patch the public fields afterwards, which is easy to forget and spreads the knowledge of what a complete meal looks like.

I considered fluent setters on the shared base class, since media lives there. But the occurrence date is declared separately in the two subclasses, under different field names, so a base setter could not cover it, and setters returning the base type would lose the subclass in a chain. The classes here are built by constructors, so one wider constructor each fits better. The workout one takes a Date and the meal one a DateTime, matching what each class already accepts for the same value.

To stop the short and wide forms drifting apart, the short ones delegate. The four-argument workout constructor passes null for name, media and occurred_at, and the six-argument meal constructor passes null for media and workoutDate. CreateActivityJob builds workouts and meals through exactly these two short forms, so their signatures have to stay as they are. The new parameter counts are seven and eight; among the workout constructors eight is already taken by the import form, so seven keeps the bare nulls in the delegating call from being ambiguous.

Take a workout with text "Morning run", duration "1800", sub_type "run" and level "hard", done on 3 May. Under the present lines the level constructor yields that text, duration and type, a WorkoutData for the level, and a null occurred_at. Pushing a WorkoutData and the date through the import constructor yields the date but is_imported true. Under the new lines the seven-argument form yields the text, the level, occurred_at set to 3 May, and is_imported still null. The four-argument call gives the same body as before.

Now a meal with product "Porridge", duration 1800 and a photo taken at eight in the morning. Today the detail constructor stores "1800" and the product but leaves media and workoutDate null. With the wider form the same details arrive along with the media container and the converted date. If no time is known, workoutDate is null and the body simply has none, as with the short form.

That null case needs care. The existing date constructor calls toDate directly and documents that its argument must not be null. In the wider meal constructor the date is truly optional, and the short form passes null on every call, so the conversion has to be conditional there. I leave the older constructor's requirement alone, because changing it is not part of this need. Media needs no such handling, being stored as given. The level is also stored as before, so a null level still produces a WorkoutData without one.

Tests should pin down a few things: a workout with a level and a date keeps that date and leaves is_imported and workout_import null; a meal with details, media and a DateTime keeps all three; a null DateTime in the wide meal form does not throw; and both short forms leave media and date null, and the workout one name as well, as they do now. It still has to be checked that the shared serializer drops null fields, though nothing here changes which fields are null for existing calls.

@@ -420,7 +420,8 @@
 
     /**
      * Workout post body that adds duration, occurrence date, name, import marker and workout
-     * details to the base fields.
+     * details to the base fields. Imported workouts go through the constructor that takes a
+     * WorkoutData, and hand-logged ones through the two constructors that take a level.
      */
     class AddTrainingBody extends ActivityPostBody {
         public String duration;
@@ -441,18 +442,32 @@
             this.workout_data = workout_data;
             this.workout_import = workout_import;
             // is_imported is set to true only when workout_data is given. Otherwise it stays null,
-            // and the constructor always stores workout_import whatever it is.
+            // and the constructor always stores workout_import whatever it is. A hand-logged
+            // workout must not bring its level in this way, as it would be marked as imported.
             if (workout_data != null) {
                 is_imported = true;
             }
         }
 
         /**
-         * Builds a fresh WorkoutData holding only the level. is_imported, name, media and
-         * occurred_at stay null.
+         * Hand-logged workout with no name, media or occurrence date. These stay null, and the
+         * rest is filled as in the constructor below.
          */
         public AddTrainingBody(String data, String duration, String sub_type, String levelTrain) {
+            this(null, data, null, null, duration, sub_type, levelTrain);
+        }
+
+        /**
+         * Hand-logged workout that can also carry a name, media and the time it took place. Each
+         * of these three may be null. Builds a fresh WorkoutData holding only the level.
+         * is_imported and workout_import stay null, so a level never marks the workout as
+         * imported here.
+         */
+        public AddTrainingBody(String name, String data, MediaUploadContainer media, Date occurred_at, String duration, String sub_type, String levelTrain) {
+            this.name = name;
             this.body_str = data;
+            this.media = media;
+            this.occurred_at = occurred_at;
             this.duration = duration;
             this.sub_type = sub_type;
             workout_data = new WorkoutData();
@@ -659,6 +674,10 @@
         }
     }
 
+    /**
+     * Meal post body that adds the occurrence date, duration and meal details to the base fields.
+     * The date goes out as occurred_at, the same key that AddTrainingBody uses.
+     */
     class AddMealBody extends ActivityPostBody {
         @SerializedName("occurred_at")
         public Date workoutDate;
@@ -667,7 +686,8 @@
 
         /**
          * Joda's toDate converts the DateTime to java.util.Date, so workoutDate must not be null
-         * here.
+         * here. This constructor takes no meal details, so meal_data stays null. The last
+         * constructor takes the details together with media and a date.
          */
         public AddMealBody(String data, MediaUploadContainer media, DateTime workoutDate, String duration, String sub_type) {
             this.body_str = data;
@@ -681,7 +701,18 @@
          * The long duration is stored as text, so 1800 becomes "1800".
          */
         public AddMealBody(String productName, String data, String mealType, String sub_type, String meal, long duration) {
+            this(productName, data, mealType, sub_type, meal, duration, null, null);
+        }
+
+        /**
+         * Meal that keeps its details together with its media and the time it took place. Both
+         * media and workoutDate may be null here, and the matching field then stays null. The
+         * duration is stored as text, as in the constructor above.
+         */
+        public AddMealBody(String productName, String data, String mealType, String sub_type, String meal, long duration, MediaUploadContainer media, DateTime workoutDate) {
             this.body_str = data;
+            this.media = media;
+            this.workoutDate = workoutDate == null ? null : workoutDate.toDate();
             this.duration = Long.toString(duration);
             this.sub_type = sub_type;
             // meal_data is created only when productName or mealType is non-empty or meal is
